In ProductDetailsActivity the detail, collect and add-to-cart requests each spell out the same tag, cache mode and Authorization header, and the collected/not-collected label is chosen in two separate places with the same two texts. Anyone changing how requests are set up, or how the label reads, has to find every copy and keep them in step. Please have the common request setup and the label choice each stated once. This is a tidy-up only: the addresses, parameters, their order, the toasts, the label texts and the recorded collect state must stay exactly as they are.

The three request methods open in the same way. Each calls OkGo.post with its own address, then tags the request with the activity, sets CacheMode.NO_CACHE and adds an Authorization header built from "Bearer " and AppToken. Only after those lines do they diverge into their own params. So three of the four opening lines are identical in every method, and nothing but care keeps them that way.

The second repetition concerns the save view. When the collect response arrives, type "true" puts 已收藏 on it and anything else puts 收藏. When the product details arrive, a CollectType of "1" leads to the same pair of texts. The conditions differ because the two responses express the state differently, but the outcome on screen is one decision written twice. If one copy were reworded, the label would read one way after loading and another way after a tap.

For the requests I want a small private method that takes the address and returns the request with the tag, cache mode and header already applied. Each caller then continues the chain with its params and its callback. The return type has to be PostRequest, since the callers go on to call params and execute on it, and that needs one import from the library already in use. The tag is still the activity: inside a private instance method, this is the same object as it is in the three request methods. That matters because onDestroy cancels by that tag, and a request tagged with anything else would escape the cancellation.

The userId param is also common to all three, and it is tempting to fold it in. I leave it with the callers. It stands third in each request, after two params specific to that request, and applying it in the shared method would move it to the front. The server probably does not care about the order of form fields, but that would still have to be checked, and a tidy-up should not raise the question. Keeping it in place also means the shared part covers only how a request is sent, while everything describing what is sent stays readable at the call.

A broader wrapper that also took the params and the callback would remove a few more lines, but I do not like the trade. The callbacks parse different beans and react to failure differently, so such a method would need several arguments and would hide the part of each request worth reading. Returning the half-built request fits the chained style these methods already use.

For the label, the shared method takes a boolean rather than the raw status string. Passing the string would force it to know that one response says "true" and the other says "1", or to accept both from either source, which would quietly widen what each caller recognises. With a boolean, each caller keeps its own comparison and only the choice of text is shared.

The collect callback does more than set the label: it also records IdType and shows a toast when the item is now collected. I compute the comparison once into a local, derive IdType from it, set the label, and keep the toast under a plain condition. The detail callback touches only the label in that branch, so I keep IdType out of the shared method; otherwise loading a product would begin to write a field that this branch leaves alone today.

Take a collect response whose type is "true". Under the present lines the label becomes 已收藏, the toast 已收藏! appears and IdType ends at 1. Under the new lines the local is true, IdType becomes 1, the label becomes 已收藏 and the same toast appears. With type "false", or with no type at all, both versions give 收藏, IdType 0 and no toast. The field is now assigned slightly earlier relative to the toast, but all of this happens within one callback, so nothing can observe the difference. On the loading side, a CollectType of "1" gives 已收藏 and "0" or null gives 收藏, before and after. TextUtils.equals accepts null, so a missing status needs no special handling.

For the requests, an AppToken of "abc" yields the header "Bearer abc" in all three methods now and will continue to do so. An empty token still yields "Bearer " with nothing after it. The token is read when the request is built, as at present, so there is no change in timing either. NewShoppingActivity and ProductScreeningActivity open this screen through an explicit intent, and nothing about that is affected, because both new methods are private.

If tests are written around this, they should pin the visible contract: each of the three requests carries the Authorization header, the no-cache mode and the activity as its tag, and its params keep their order. For the label, the useful cases are "true" and another value on the collect side, and "1", another value and null on the detail side. Checking that the toast appears only in the collected case would guard the one branch whose shape changes.

@@ -46,6 +46,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.request.PostRequest;
 import com.stx.xhb.xbanner.XBanner;
 
 import java.util.ArrayList;
@@ -295,16 +296,32 @@
 
 
     /**
+     * Starts a POST carrying what all three requests share: the activity tag that onDestroy
+     * cancels by, no caching, and the bearer token. Callers add their own params and callback.
+     */
+    private PostRequest authorizedPost(String url) {
+        return OkGo.post(url)
+                .tag(this)
+                .cacheMode(CacheMode.NO_CACHE)
+                .headers("Authorization", "Bearer " + AppToken);
+    }
+
+    /**
+     * Shows whether the product is collected. The responses encode that state differently, so each
+     * caller does its own comparison and passes only the outcome.
+     */
+    private void showCollectLabel(boolean collected) {
+        save.setText(collected ? "已收藏" : "收藏");
+    }
+
+    /**
      * Toggles the collected state on the server. A 200 response carries type "true" when the item
      * is now collected, which sets the label and IdType; any other type resets them. Non-200 codes
      * change nothing on screen, and transport errors show a failure toast.
      */
     private void postByOkGo1() {
 
-        OkGo.post("https://shop.example/mall/collect/add")
-                .tag(this)
-                .cacheMode(CacheMode.NO_CACHE)
-                .headers("Authorization", "Bearer " + AppToken)
+        authorizedPost("https://shop.example/mall/collect/add")
                 .params("commodityId",""+sid)
                 .params("cid",""+cid)
                 .params("userId",""+ShoppingUserId)
@@ -314,13 +331,11 @@
                         CollectBean data = gson.fromJson(s, CollectBean.class);
                         if (data.getCode() == 200) {
                             Type1 = data.getType();
-                            if(TextUtils.equals("true",Type1)){
-                                save.setText("已收藏");
+                            boolean collected = TextUtils.equals("true",Type1);
+                            IdType = collected ? 1 : 0;
+                            showCollectLabel(collected);
+                            if(collected){
                                 Toast.makeText(ProductDetailsActivity.this,"已收藏!", Toast.LENGTH_SHORT).show();
-                                IdType=1;
-                            }else {
-                                IdType=0;
-                                save.setText("收藏");
                             }
                         }
 
@@ -341,10 +356,7 @@
      */
     private void postByOkGo2() {
 
-        OkGo.post("https://shop.example/mall/shoppingCart/add")
-                .tag(this)
-                .cacheMode(CacheMode.NO_CACHE)
-                .headers("Authorization", "Bearer " + AppToken)
+        authorizedPost("https://shop.example/mall/shoppingCart/add")
                 .params("commodityId",""+sid)
                 .params("shopId",""+ShopId)
                 .params("userId",""+ShoppingUserId)
@@ -402,10 +414,7 @@
         // The lists are cleared first so a repeated call does not append the same images twice.
         img_list.clear();
         img_name_list.clear();
-        OkGo.post("https://shop.example/mall/commodityInfo/show")
-                .tag(this)
-                .cacheMode(CacheMode.NO_CACHE)
-                .headers("Authorization", "Bearer " + AppToken)
+        authorizedPost("https://shop.example/mall/commodityInfo/show")
                 .params("id",""+orderId)
                 .params("cid",""+Cid)
                 .params("userId",""+ShoppingUserId)
@@ -453,11 +462,7 @@
                             imgAdapter.notifyDataSetChanged();
                             // A status of "1" means the product is already collected. Any other
                             // value, null included, shows the plain collect label.
-                            if(TextUtils.equals(CollectType,"1")){
-                                save.setText("已收藏");
-                            }else {
-                                save.setText("收藏");
-                            }
+                            showCollectLabel(TextUtils.equals(CollectType,"1"));
                             // A cart status of "1" selects the "not choose" cart background; any
                             // other value keeps the normal one.
                             if(TextUtils.equals("1",ShoppingCartType)){
